The word book pager only reacts to a PagePositionEvent while its view exists. If the event is posted while the fragment is alive without a view, for example when it sits on the back stack behind another screen, the request is lost and the user comes back to the page they had left. A requested page should still be shown when the pager next appears, even if the activity is re-created in the meantime, and only the latest request should count. Once honoured, it must not override later swiping. Opening the pager and jumps while it is showing stay as they are.

Today the subscription to PagePositionEvent is opened at the end of the view setup and disposed in onDestroyView. The consumer does a single thing, which is to pass event.position to the pager. So the fragment listens exactly as long as it has a view. A fragment that is replaced and put on the back stack loses its view but stays alive, and during that time nobody listens on its behalf. An event posted then simply passes it by.

That gap matters because of what the event is for. It tells the pager to go to a certain word page, and a natural place to post it from is another screen where the user picks a word. I have not checked who posts it, but if such a screen replaces the pager instead of covering it, the request is probably sent at the very moment the pager has no view. The user then returns to the old page and the choice appears to have been ignored.

Take a pager opened with index 4, from which the user goes to another screen that replaces it, and an event with position 12 posted there. Under the present lines the subscription is already disposed, so 12 goes nowhere. On return the argument sets page 4 again, and then the pager's own saved state puts back whichever page was last shown, also 4 if the user did not swipe. Under the new lines the consumer still runs, finds that getView() is null and stores 12 in pendingPosition. When the view is rebuilt, the pager ends on 12.

The subscription therefore has to live as long as the fragment instance, so I open it in onCreate and dispose it in onDestroy. Just moving it is not enough, because the consumer would then touch the binding when there is no view behind it. It has to choose: with a view it moves the pager at once, as now, and without one it only remembers the index. An event with position 7 while the pager is showing still goes straight to setCurrentItem(7), and nothing is stored.

Where the remembered index is applied is the delicate part. The obvious spot is next to the line that reads currentPosition from the arguments, or even writing the new index into the arguments so that this line picks it up. Neither works reliably: ViewPager saves its current item with the view hierarchy, and the framework restores that after onViewCreated has finished, which would overwrite 12 with 4 again. onViewStateRestored runs after that restoration, so applying the index there, after the super call, lets it win. The argument keeps its single meaning as the page to open on.

The index must be used once and then forgotten. If pendingPosition stayed at 12 after being applied, a user who swipes on to 13 and rotates the device would be thrown back to 12 when the view is rebuilt. I clear it right after setCurrentItem, so from then on the pager's own saved page decides. If several events arrive while there is no view, each one overwrites the previous, which matches what a showing pager would end up on.

A fragment on the back stack can also be destroyed together with its activity before the user returns. For that case I write the waiting index in onSaveInstanceState and read it back in onCreate, before subscribing, so a newer event can still replace it. I keep it as an Integer, with null for nothing waiting, and check containsKey when reading. A sentinel such as -1 would swallow an event that carries that value, while a showing pager hands any value to ViewPager, which limits it to the available pages. Held indexes get the same treatment, against the page count at the time the view is built.

One effect is wider than before: every live instance of this fragment now hears the event, including instances without a view. If two pagers were on the back stack, both would take the same position when shown again. The event carries nothing in these lines that tells them apart, and two showing pagers already react the same way, so I accept that. The consumer still runs on whatever thread the bus delivers on; I add no scheduling. The header comment names the old subscription window and has to describe the new one.

A test should replace the pager with another fragment on the back stack, post position 12, pop the stack and expect the pager's current item to be 12. A second should do the same with an activity re-creation between the post and the pop. A third should swipe away after the held index is applied, rebuild the view and expect the swiped page to stay. It is also worth pinning that opening with index 4 and no event shows 4, and that a finished fragment no longer receives events.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of word-book pages whose count and page fragments come from a
  * WordBookViewModel shared at activity scope. The first page shown comes from the index passed to
  * newInstance; after that, each PagePositionEvent posted on RxBus moves the pager to that event's
- * index. The bus subscription opens in onViewCreated and is disposed in onDestroyView.
+ * index. The bus subscription lasts from onCreate to onDestroy, so an event that arrives while the
+ * fragment has no view is kept, also across re-creation, and applied when the view is next built.
  */
 package com.welrinix.lib.game.ui.wordbook;
 
@@ -25,7 +26,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class WordBookPageFragment extends BaseGameFragment<WordBookBinding> {
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
     private Disposable subscription;
+
+    /** Index from the latest event that arrived while there was no view, or null if none waits. */
+    private Integer pendingPosition;
 
     /**
      * The index is kept in the arguments bundle so it survives fragment re-creation; onViewCreated
@@ -40,16 +46,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
+        subscription = RxBus.getInstance().toObservable(PagePositionEvent.class).subscribe(new Consumer<PagePositionEvent>() {
+            @Override
+            public void accept(PagePositionEvent event) throws Exception {
+                if (getView() == null) {
+                    pendingPosition = event.position;
+                } else {
+                    getBinding().pager.setCurrentItem(event.position);
+                }
+            }
+        });
+    }
+
+    @Override
     protected int getLayoutId() {
         return LayoutIds.game_fragment_flashcard_list;
     }
 
     @Override
-    public void onDestroyView() {
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != null) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         if (subscription != null) {
             subscription.dispose();
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -72,14 +104,16 @@
             }
         });
         getBinding().pager.setCurrentItem(getArguments().getInt("currentPosition"));
+    }
 
-        // Subscribed after the initial page is set, so a later event replaces the page chosen by
-        // the argument.
-        subscription = RxBus.getInstance().toObservable(PagePositionEvent.class).subscribe(new Consumer<PagePositionEvent>() {
-            @Override
-            public void accept(PagePositionEvent event) throws Exception {
-                getBinding().pager.setCurrentItem(event.position);
-            }
-        });
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so a waiting index set here replaces
+        // it. It is cleared so that it cannot undo later swiping.
+        if (pendingPosition != null) {
+            getBinding().pager.setCurrentItem(pendingPosition);
+            pendingPosition = null;
+        }
     }
 }
